When the bounds of a BoundedValueModel shrink, the current value is clamped, and the value first asked for is lost. Shrinking 0..10 to 0..4 turns 7 into 4, and widening back to 0..10 leaves it at 4. For sliders whose range follows other settings, users lose their choice just because the range briefly narrowed.

The model should remember the unclamped value last asked for, through setValue or the wrapped model. Callers should be able to read that value and ask whether the held value differs from it. They should also be able to opt in so that a bounds change reapplies that value.

The default behaviour and the events fired stay as they are today.

The model clamps every value it sees into its Range and writes the clamped result back into the wrapped ValueModel. It learns of values in three ways. The first is setValue. The second is the listener on the wrapped model, which casts the new value, clamps it and writes it back. The third is the listener on the bounds, which calls setValue(getValue()) and so pushes the current value through the clamp again. Nothing keeps the value that was asked for before clamping. Once a shrink of the bounds pulls 7 down to 4, the 4 is all that is left.

The case that matters is a round trip of the bounds. With bounds 0..10, setValue(7) stores 7. Shrinking to 0..4 fires the bounds listener, which calls setValue(7), and betweenBounds yields max(0, min(7, 4)) = 4. Widening back to 0..10 calls setValue(4), and 4 stays 4. A slider bound through BoundedRangeModelAdapter probably shows this, since that adapter reads getBindingValue and getBounds and reacts to bounds changes.

I want to keep the requested value in a field of type T, next to the cast binding. setValue casts its argument first and records it as the request before clamping. A failed cast therefore leaves the old request in place and still throws the same ClassCastException as today. A change that comes from outside through the wrapped model is also a request, so the model listener records evt.getNewValue() before clamping. If something writes 14 into the wrapped model under bounds 0..10, the request becomes 14 and the held value becomes 10.

The model's own write-back is the difficulty. setModelValue calls model.setValue, and the wrapped model then fires its change event straight back into the listener. The new value in that event is the clamped one. If the listener recorded it, every request would at once be overwritten by its clamped form, and the feature would do nothing. I need to tell the two kinds of event apart. A writing flag set around model.setValue in setModelValue does this, and the listener records a request only when the flag is off.

The write can nest. The listener reached during a write calls setBoundedModelValue, and so setModelValue, again. A plain true/false toggle would clear the flag while the outer write is still running. So setModelValue saves the previous flag, sets it, and restores the saved state in a finally block. The flag is then correct at every depth and is cleared even if the wrapped model throws.

The bounds listener can no longer call setValue(getValue()), because setValue now records a request. A widen after a shrink would then write 4 over the 7 I want to keep. The bounds path gets its own private method instead. It reads the old model value and picks either that current value or the request. It clamps the choice through setBoundedModelValue and fires fireValueChange(old, new). With restoring off, this does exactly what setValue(getValue()) did before, because getValue() is model.getValue(), which is the old value it reads. The old call also read the model value before the write, so the fired event is the same.

I make restoring opt-in with a boolean property. The other choice is to always reapply the request on a bounds change. That would change what every existing BoundedValueModel does: after a widen, its value would jump. Both users of createBoundedValueModel, the filling and opacity models, may depend on the value staying put. So the switch is off by default. Turning it on does not move the value by itself. It only takes effect at the next change of the bounds. That keeps the setter free of side effects, and the accessors' documentation says so.

With restoring on, the round trip works as hoped. setValue(7) under 0..10 records 7 and stores 7. Shrinking to 0..4 clamps the request 7 to 4. Widening to 0..10 clamps the request 7 again, which gives 7, so the value comes back. The request itself never changes on a bounds change, whatever the switch says. With restoring off, the same round trip ends at 4 as before, but getRequestedValue still reports 7.

Besides the getter, callers often want to know whether what they see is what they asked for, for example to mark a field as adjusted. isAdjusted compares the request with getBindingValue using compareTo, since T is only known to be Comparable. Equality by compareTo matches the ordering the clamp uses. Null needs care. The request is null only if null was requested, and the clamp itself probably fails on null through the jga comparison functors. So when either side is null, I treat the two as equal only when both are null, and I call compareTo only on two non-null values.

I check the events, because callers rely on them. Today setValue(7) from 3 fires twice. The wrapped model's event reaches the listener, which forwards (3, 7). Then setValue fires (3, 7) itself. The new flag only decides whether a request is recorded. The listener still clamps and forwards as before, and setValue still fires its own change, so the number and content of events stay the same. An outside write of 14 still forwards (old, 10) from the outer listener call, as it does now. I leave paramString alone so its text does not change.

A few comments have to follow. The header comment says a bounds change reapplies the current value. It now needs to say that the request is reapplied when restoring is on, and that the write-back does not count as a request. The class javadoc gets a short paragraph on the remembered value. The example about 0..10 and 0..4 moves with the bounds logic into the new private method's javadoc, extended by the widen-again case. The constructor still ends with setValue(model.getValue()). That now also sets the first request to the initial model value, so the request is filled from construction on.

A test should pin down the round trip in both modes. Under 0..10, setValue(7), shrink to 0..4, then widen to 0..10. The value should end at 7 with restoring on and at 4 with it off, while getRequestedValue stays 7 and isAdjusted is true only while the held value differs from 7. A second case writes 14 into the wrapped ValueHolder directly. It should check that the request is 14, the value is 10, and the request is not overwritten by the clamped 10 from the write-back. A third case counts the value change events of a plain setValue and checks that the count is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value model so the value it holds is clamped to a range of T. Values reach the clamp in
  * three ways: setValue, a change in the wrapped model, and a change of the bounds, which reapplies
- * the current value. Each way writes the clamped value back into the wrapped model and fires a
- * value change.
+ * the current value, or the last requested value when restoring is switched on. Each way writes
+ * the clamped value back into the wrapped model and fires a value change. The first two ways also
+ * record the unclamped value as the requested value; the clamp's own write-back does not.
  */
 package org.welnoren.swing.util;
 
@@ -22,6 +23,11 @@
  * Wraps a ValueModel and backs it with a Range.
  * All values set in this model must fall within the range or it is 
  * immediately adjusted.
+ * <p>
+ * The model also remembers the value that was last asked for before
+ * clamping. When restoring is switched on, a change of the bounds
+ * reapplies that requested value instead of the current one, so a value
+ * pushed down by shrinking bounds comes back once the bounds widen again.
  *
  * @param <T> type of the bounded value
  */
@@ -37,6 +43,23 @@
 	 * ClassCastException.
 	 */
 	private final Class<T> binding;
+	
+	/**
+	 * The last value asked for through setValue or a change of the wrapped model, before it was
+	 * clamped.
+	 */
+	private T requested;
+	
+	/**
+	 * Whether a change of the bounds reapplies the requested value instead of the current one.
+	 */
+	private boolean restoringRequestedValue;
+	
+	/**
+	 * True while this model writes a clamped value into the wrapped model, so the event that write
+	 * causes is not taken for a new request.
+	 */
+	private boolean writing;
 	
 	public BoundedValueModel(final ValueModel model , T min , T max,Class<T> c) {
 		this(model,Range.createRange(min,max),c);		
@@ -49,6 +72,11 @@
 		
 		this.model.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A change made elsewhere is a new request; the change caused by this model's own
+				// write-back carries the clamped value and leaves the request as it is.
+				if (!writing) {
+					requested = getBinding().cast(evt.getNewValue());
+				}
 				// Writes the clamped value back into the wrapped model, and the forwarded event
 				// carries the clamped new value.
 				Object boundedValue = setBoundedModelValue(evt.getNewValue());
@@ -58,9 +86,7 @@
 		
 		this.bounds.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Setting the current value again pulls it inside the changed bounds; for example,
-				// shrinking 0..10 to 0..4 turns 7 into 4.
-				setValue(getValue());
+				reapplyWithinBounds();
 			}
 		});
 		
@@ -87,10 +113,24 @@
 	}
 	
 	public void setValue(Object v) {
+		T value = getBinding().cast(v);
+		requested = value;
 		// The old value is read before the write, so the event reports the value as it was before
 		// clamping and storing.
 		Object oldModelValue = model.getValue();
-		Object newModelValue = setBoundedModelValue(v);	
+		Object newModelValue = setBoundedModelValue(value);	
+		fireValueChange(oldModelValue, newModelValue);
+	}
+	
+	/**
+	 * Pulls the value inside the changed bounds; for example, shrinking 0..10 to 0..4 turns 7 into 4.
+	 * With restoring on, the requested value is clamped instead of the current one, so widening
+	 * back to 0..10 turns that 4 into 7 again. The requested value itself stays untouched.
+	 */
+	private void reapplyWithinBounds() {
+		Object oldModelValue = model.getValue();
+		Object value = restoringRequestedValue ? requested : oldModelValue;
+		Object newModelValue = setBoundedModelValue(value);
 		fireValueChange(oldModelValue, newModelValue);
 	}
 	
@@ -99,7 +139,13 @@
 	}
 	
 	private Object setModelValue(Object o) {
-		model.setValue(o);
+		boolean wasWriting = writing;
+		writing = true;
+		try {
+			model.setValue(o);
+		} finally {
+			writing = wasWriting;
+		}
 		return o;
 	}
 	
@@ -109,6 +155,36 @@
 	
 	public Class<T> getBinding() {
 		return binding;
+	}
+	
+	/**
+	 * @return the last value asked for, before clamping; it may lie outside the bounds
+	 */
+	public T getRequestedValue() {
+		return requested;
+	}
+	
+	/**
+	 * @return true if the value held differs from the requested value because of the bounds
+	 */
+	public boolean isAdjusted() {
+		T current = getBindingValue();
+		if (requested == null || current == null) {
+			return requested != current;
+		}
+		return requested.compareTo(current) != 0;
+	}
+	
+	public boolean isRestoringRequestedValue() {
+		return restoringRequestedValue;
+	}
+	
+	/**
+	 * Switches restoring of the requested value on or off. The switch takes effect at the next
+	 * change of the bounds; it does not change the value by itself.
+	 */
+	public void setRestoringRequestedValue(boolean restoring) {
+		this.restoringRequestedValue = restoring;
 	}
 	
 	@Override
